The rounding code in IntMath is harder to read than its job warrants. In divide, the UNNECESSARY case tests a remainder that can no longer be zero, FLOOR spells a one-line comparison as two branches, and the tie rule for the HALF modes is buried in a negated condition. In log2, a flag re-checks x > 0, the floor expression is written out repeatedly, and the half-way rule rests on an unnamed negative number and a no-op double negation. The error text for UNNECESSARY is also duplicated. Simplify both methods so that every result and exception stays exactly the same.

Both methods in IntMath compute a truncated or floor result and then decide whether to step away from it, one rounding mode at a time. The arithmetic is right. The trouble is that several cases reach their answer by a longer path than needed, and that hides the rule each mode follows.

In divide, the switch opens with `boolean increment = false;`. The UNNECESSARY case sets increment to true when `remainder == 0`, then returns the quotient if increment is set, and otherwise throws. An earlier line already returns when the remainder is zero, as the comment above the case admits, so the first two ifs are dead and the case always throws. The FLOOR case uses an if/else with a `break` in each arm to store `sign < 0`, while CEILING right below it writes `increment = sign > 0;` on one line. The HALF case nests an inner if inside `cmpRemainderToHalfDivisor != 0` and then uses a negated compound condition, `mode != RoundingMode.HALF_UP && (mode != RoundingMode.HALF_EVEN || (1 & quotient) == 0)`, to decide when a tie does not round. That is the tie rule read backwards.

log2 has similar clutter. It declares `isPowerOfTwo` before the argument check, builds an int `lowBitsClear` from a boolean, and then tests `(x > 0) & (lowBitsClear != 0)`, although `x <= 0` has already thrown. The expression `31 - Integer.numberOfLeadingZeros(x)` appears twice, and the HALF case computes `31 - leadingZeros` again. The half-way test uses the literal -1257966797 without a name and wraps the difference in `~~`, which, as its own comment says, does nothing. The message "mode was UNNECESSARY, but rounding was necessary" is written out in both methods.

My plan is to keep every formula and only change how the cases are expressed. I add one private helper, checkRoundingUnnecessary(boolean condition), which throws the ArithmeticException with that exact message when the condition is false. Both UNNECESSARY cases call it and then fall through to the exact-result case. In divide this means `checkRoundingUnnecessary(remainder == 0)` followed by DOWN, which sets `increment = false`. The remainder is always non-zero at that point, so the call always throws, just as the old case did. I pass the real condition instead of a literal false so that the line says what UNNECESSARY requires, and the comment says it cannot pass here. In log2 it becomes `checkRoundingUnnecessary((x & (x - 1)) == 0)` followed by DOWN and FLOOR returning the floor result. The `x > 0` part is dropped because the guard above already ensures it.

I considered an alternative: keep the throw inline in each method and only remove the dead ifs. It shrinks the code just as much but keeps the duplicated message, and the fall-through into the exact case is what makes UNNECESSARY read as "check, then give the exact answer". A helper scoped to this class's rounding rule is the smallest shared piece, and it never gets passed a mode.

In divide, increment no longer needs a starting value. Every case either assigns it or throws, and default still throws AssertionError, so Java's definite-assignment check confirms that each path sets it. Declaring it without a value means any future case that forgets to decide fails at compile time and does not quietly fall back to truncation. FLOOR becomes `increment = sign < 0;`, matching CEILING. For the HALF modes the comparison `cmpRemainderToHalfDivisor` stays as it is. When it is non-zero, increment is simply `cmpRemainderToHalfDivisor > 0`. On a tie, increment is `mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (1 & quotient) != 0)`, which is the old negated condition run through De Morgan. It keeps `1 & quotient`, so a negative odd quotient such as -3 still counts as odd, because -3 & 1 is 1.

Checking divide with values: for 7 / 2 under HALF_EVEN, quotient is 3 and remainder 1, so cmpRemainderToHalfDivisor is 1 - (2 - 1) = 0. Mode is HALF_EVEN and 1 & 3 is 1, so increment is true and the result is 4, as before. For 5 / 2 under HALF_EVEN, quotient 2 is even, increment is false and the result stays 2. Under HALF_UP it becomes 3, and under HALF_DOWN it stays 2. For -7 / 2 under FLOOR, sign is -1, increment is true and -3 becomes -4. 6 / 2 with UNNECESSARY never reaches the switch and returns 3, while 7 / 2 with UNNECESSARY still throws ArithmeticException with the same text.

In log2 I compute `int leadingZeros = Integer.numberOfLeadingZeros(x)` and `int floorLog2 = 31 - leadingZeros` once, right after the argument check. This also removes the local named leadingZeros inside the HALF case, which would otherwise clash with the outer one. Computing them before the switch changes no exception order. Non-positive x still throws IllegalArgumentException first, numberOfLeadingZeros cannot throw, and a null mode still fails at `switch (mode)` with a NullPointerException. I move DOWN and FLOOR up so that UNNECESSARY can fall into them. Case order in a switch on an enum has no effect on which case is chosen. UP and CEILING keep `32 - Integer.numberOfLeadingZeros(x - 1)` and its comment unchanged.

The literal becomes a named constant, SQRT2_TOP_BITS, with the same value -1257966797. Read as unsigned, that value is 3037000499, which is floor(sqrt(2) · 2^31), since sqrt(2) · 2^31 is about 3037000499.97. The HALF case returns `floorLog2 + (((SQRT2_TOP_BITS >>> leadingZeros) - x) >>> 31)`. The explicit parentheses give the same grouping the old `~~(...) >>> 31` had, since unary operators bind tighter than the shift, and `~~` was the identity. I rewrite the comment above it, because its remark about the double negation would no longer be true.

Checking log2 with values: for x = 11, leadingZeros is 28 and 3037000499 >>> 28 is 11. Then 11 - 11 = 0, the sign bit is 0, and the result is the floor, 3, as before. For x = 12 the difference is -1, whose sign bit is 1, so the result is 4. For x = 8 with UNNECESSARY, 8 & 7 is 0, the check passes, and the fall-through returns 31 - 28 = 3. For x = 10, 10 & 9 is 8, so it throws ArithmeticException. For x = 10, FLOOR gives 3 and CEILING gives 32 - nlz(9) = 32 - 28 = 4.

Callers see no difference. The public signatures, return values, exception types and messages all stay the same, and only a private helper and a private constant are added. Existing tests should pass as they are. For extra coverage I would pin the tie rule with negative operands, for example -5 / 2 under HALF_EVEN giving -2 and -7 / 2 under HALF_EVEN giving -4, and check that the UNNECESSARY message text is identical in both methods. A sweep of log2 under HALF_UP across each power of two and its neighbours would confirm the constant's behaviour is unchanged.

@@ -7,6 +7,10 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // floor(sqrt(2) * 2^31) as an unsigned 32-bit value, stored in an int: 3037000499, which reads
+    // as -1257966797 when signed.
+    private static final int SQRT2_TOP_BITS = -1257966797;
+
     public static int divide(int numerator, int divisor, RoundingMode mode) {
         // A null mode throws a NullPointerException here, before any other check.
         mode.getClass();
@@ -23,28 +27,19 @@
         // The xor shifted right by 31 gives -1 when the operands' signs differ and 0 otherwise, so
         // sign is -1 or 1, the direction away from zero.
         int sign = 1 | ((numerator ^ divisor) >> 31);
-        boolean increment = false;
+        boolean increment;
         switch (mode) {
-            // A zero remainder has already returned above, so this case always throws.
             case UNNECESSARY:
-                if (remainder == 0) {
-                    increment = true;
-                }
-                if (increment) {
-                    return quotient;
-                }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                // A zero remainder has already returned above, so this check always throws.
+                checkRoundingUnnecessary(remainder == 0);
+                // fall through
             case DOWN:
+                increment = false;
                 break;
             case FLOOR:
                 // For -7 / 2, sign is -1, so FLOOR moves -3 to -4 while CEILING keeps -3.
-                if (sign < 0) {
-                    increment = true;
-                    break;
-                } else {
-                    increment = false;
-                    break;
-                }
+                increment = sign < 0;
+                break;
             case UP:
                 increment = true;
                 break;
@@ -59,18 +54,15 @@
                 // is 1 - (2 - 1) = 0, a tie, so HALF_EVEN moves the odd quotient 3 to 4 and
                 // HALF_DOWN keeps 3.
                 int cmpRemainderToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
-                if (cmpRemainderToHalfDivisor != 0) {
-                    if (cmpRemainderToHalfDivisor > 0) {
-                        increment = true;
-                    }
-                    break;
-                } else if (mode != RoundingMode.HALF_UP && (mode != RoundingMode.HALF_EVEN || (1 & quotient) == 0)) {
-                    increment = false;
-                    break;
+                if (cmpRemainderToHalfDivisor == 0) {
+                    // On an exact tie HALF_UP always moves away from zero, HALF_EVEN only from an
+                    // odd quotient and HALF_DOWN never.
+                    increment = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (1 & quotient) != 0);
                 } else {
-                    increment = true;
-                    break;
+                    increment = cmpRemainderToHalfDivisor > 0;
                 }
+                break;
             default:
                 throw new AssertionError();
         }
@@ -81,41 +73,39 @@
     }
 
     public static int log2(int x, RoundingMode mode) {
-        boolean isPowerOfTwo = false;
         if (x <= 0) {
             throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(x).append(") must be > 0").toString());
         }
+        int leadingZeros = Integer.numberOfLeadingZeros(x);
+        int floorLog2 = 31 - leadingZeros;
         switch (mode) {
             case UNNECESSARY:
                 // A positive value with no bit set below its top bit is a power of two, so 8 gives
                 // 3 while 12 throws.
-                int lowBitsClear = (x & (x - 1)) == 0 ? 1 : 0;
-                if ((x > 0) & (lowBitsClear != 0)) {
-                    isPowerOfTwo = true;
-                }
-                if (isPowerOfTwo) {
-                    return 31 - Integer.numberOfLeadingZeros(x);
-                }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                checkRoundingUnnecessary((x & (x - 1)) == 0);
+                // fall through
+            case DOWN:
+            case FLOOR:
+                return floorLog2;
             case UP:
             case CEILING:
                 // Using x - 1 keeps exact powers exact: 5 gives 32 - 29 = 3, 4 gives 2 and 1 gives
                 // 0.
                 return 32 - Integer.numberOfLeadingZeros(x - 1);
-            case DOWN:
-            case FLOOR:
-                return 31 - Integer.numberOfLeadingZeros(x);
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int leadingZeros = Integer.numberOfLeadingZeros(x);
-                // Adds one to the floor result when the difference between the shifted constant
-                // and x is negative, as read from its sign bit; the double negation leaves the
-                // value unchanged.
-                int cmpXToSqrtX2 = ~~((-1257966797 >>> leadingZeros) - x) >>> 31;
-                return (31 - leadingZeros) + cmpXToSqrtX2;
+                // Adds one to the floor result when the shifted threshold minus x is negative, as
+                // read from the sign bit of the difference.
+                return floorLog2 + (((SQRT2_TOP_BITS >>> leadingZeros) - x) >>> 31);
             default:
                 throw new AssertionError();
         }
     }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
